On the material shop page, scrolling up in one tab slides the toolbar away, and it stays away when the user moves to another tab. Only a scroll down in the new tab brings it back, so a tab whose content is too short to scroll leaves the user without a toolbar. Selecting a different tab should always bring the toolbar back smoothly, even if it is still sliding out at that moment. Scrolling that is still running down in the tab just left should no longer move the toolbar. Scrolling within the selected tab should behave as it does today.

The toolbar position belongs to the activity, while the things that move it belong to the tabs. At present only two events change it: a scroll up that finds the toolbar shown, and a scroll down that finds it hidden. Changing tabs is not an event the activity reacts to at all. The pager is given its adapter, the tab strip is connected to it, and setup ends there.

Concretely, take a density of 3, where 56dp is 168 pixels. The user scrolls up in "销量" and the translation goes to -168. They then select "价格". Under the present lines nothing runs, so the translation is still -168, and it only returns to 0 when the new tab reports a scroll down. If that tab holds two or three items, it probably never reports one, because there is nothing to scroll. The way back is to return to a longer tab and scroll down there, which nobody would guess.

The natural hook is the pager's own page listener. It covers both a swipe and a tap on the tab strip, since the strip drives the same pager. I prefer it to a listener on the tab strip, which would learn of a swipe only through the strip's connection to the pager. Registering it after the missing-extras check also means that an activity which is closing itself sets up nothing extra.

Another option is to remember a toolbar state per tab and restore it on selection. That gives each tab continuity, but it costs extra state and still has to treat short tabs specially. Showing the toolbar on every tab change is simpler, and it is predictable: a newly selected tab starts with the full header, and the first scroll up hides it again.

Calling the existing show method from the page listener is not enough by itself. The scroll listener is one object shared by all four tabs, and it has no idea which tab is speaking. If the user flings a long list and switches tabs while it is still moving, the old list probably keeps reporting scroll up for a moment. The toolbar would slide in, reach 0, count as shown, and be hidden again by a tab that is no longer on screen. That would defeat the whole change in a very ordinary gesture.

So each tab needs a listener that knows its position and acts only while the pager's current item is that position. I build it in a small method that takes the position and returns an anonymous listener, in the same form the shared one has now. Both places that attach a listener, the one for fragments made by the adapter and the one for fragments restored by the manager, already have the position at hand. They must change together, or restored tabs would behave differently after a recreation. The filter applies to scroll down as well, because a tab the user has left should not steer the toolbar in either direction.

The second complication is timing. The shown and hidden checks compare the translation exactly with 0 and -titleBarHeight, so halfway through a slide both are false and scroll events start nothing. That is what keeps animations from overlapping today. A tab change does not pass through those checks, and it must not, since a toolbar on its way out is exactly a case where it should come back.

Suppose the hide slide has reached -60 when the user selects another tab. Starting a second animation without stopping the first would leave two animators writing the translation, one heading for -168 and the other for 0. The result would flicker, and it would depend on which one finishes last. With the running animator kept in a field, the move method can cancel it and start from where the toolbar stands, so the new slide runs from -60 to 0 in the usual 200 ms.

The order inside the move method matters. Right after a hide slide starts, the translation can still be 0. If the comparison with the target came first, a request to show would return early and the pending hide would carry on regardless. Cancelling has to happen before that comparison, and then returning early is correct because nothing is left running.

There is a trap in the opposite direction. Since the translation can still be 0 just after a hide begins, a further scroll up may still see the toolbar as shown and ask to hide it again. If every such request cancelled and restarted the slide, a steady stream of scroll events could keep it stuck at the start. I therefore also keep the target of the current slide and leave it alone when the same target is asked for again. I test with isStarted rather than isRunning, so that an animator that has been started but has not yet drawn a frame counts too.

Three comments stop being true and need rewording: the one at the top of the file that describes a single shared scroll listener, the one on that listener that says all four tabs share it, and the one on the shown check that says no new animation starts until the current one ends. The screens that open this activity do so with a plain Intent, and nothing about the title and id extras changes, so they need no attention.

A test should pin down four things. After a completed hide, selecting another tab ends at translation 0. Selecting another tab in the middle of a hide also ends at 0, including when the request arrives before the first frame has moved anything. A scroll up reported by an unselected tab leaves the toolbar where it is, while the same event from the selected tab still takes it to -titleBarHeight. Finally, repeated scroll up events during a hide do not restart it. How the base fragment reports a fling that is settling still has to be checked on a device.

@@ -3,9 +3,10 @@
  * scrolls up. The launching intent must carry a title and an id, or the activity closes itself;
  * both are passed to every tab fragment as arguments. The pager adapter creates three
  * FragmentGoodList tabs and one FragmentShopDraw tab, caches them by tab title in childFragments
- * and gives each the same scroll listener. That listener hides the toolbar on scroll up and shows
- * it on scroll down. Each move animates appBarLayout and the content together while resizing the
- * content to fill the freed space.
+ * and gives each its own scroll listener. The listener of the selected tab hides the toolbar on
+ * scroll up and shows it on scroll down; those of the other tabs do nothing. Selecting another
+ * tab shows the toolbar again. Each move animates appBarLayout and the content together while
+ * resizing the content to fill the freed space.
  */
 package com.vallenia.project.ui.materialshop;
 
@@ -45,6 +46,14 @@
      * The toolbar slide distance in pixels: 56dp converted with the screen density in initAction.
      */
     private int titleBarHeight;
+    /**
+     * The latest toolbar slide, kept so that a tab change can interrupt it; null before the first.
+     */
+    private ValueAnimator toolbarAnimator;
+    /**
+     * The translation that toolbarAnimator ends at.
+     */
+    private float toolbarTargetY;
 
     @Override
     protected int getContentLayout() {
@@ -74,6 +83,13 @@
         }
         vp.setAdapter(new MaterialShopFragmentPageAdapter(getSupportFragmentManager()));
         tl.setupWithViewPager(vp);
+        // A tab too short to scroll could never bring a hidden toolbar back by itself.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showToolbar();
+            }
+        });
     }
 
     @Override
@@ -92,24 +108,27 @@
         }
 
         /**
-         * All four tabs share this listener; the shown and hidden checks stop repeated scroll
-         * events in one direction from starting more animations.
+         * Creates the listener of the tab at position. It ignores a tab that is not selected, whose
+         * list may still be flinging; the shown and hidden checks stop repeated scroll events in
+         * one direction from starting more animations.
          */
-        private final BaseFragmentWithScroll.ScrollStateChangeListener scrollListener = new BaseFragmentWithScroll.ScrollStateChangeListener() {
-            @Override
-            public void scrollUp() {
-                if (toolbarIsShown()) {
-                    hideToolbar();
-                }
-            }
-
-            @Override
-            public void scrollDown() {
-                if (toolbarIsHidden()) {
-                    showToolbar();
-                }
-            }
-        };
+        private BaseFragmentWithScroll.ScrollStateChangeListener createScrollListener(final int position) {
+            return new BaseFragmentWithScroll.ScrollStateChangeListener() {
+                @Override
+                public void scrollUp() {
+                    if (vp.getCurrentItem() == position && toolbarIsShown()) {
+                        hideToolbar();
+                    }
+                }
+
+                @Override
+                public void scrollDown() {
+                    if (vp.getCurrentItem() == position && toolbarIsHidden()) {
+                        showToolbar();
+                    }
+                }
+            };
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -117,7 +136,7 @@
             // Fragments restored by the manager skip getItem, so they are cached and given the listener here.
             if (childFragments.get(tabTitles[position]) != item) {
                 childFragments.put(tabTitles[position], (BaseFragment) item);
-                ((BaseFragmentWithScroll) item).setScrollStateChangeListener(scrollListener);
+                ((BaseFragmentWithScroll) item).setScrollStateChangeListener(createScrollListener(position));
             }
             return item;
         }
@@ -146,7 +165,7 @@
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                     childFragments.put(pageTitle, fragment);
-                    ((BaseFragmentWithScroll) fragment).setScrollStateChangeListener(scrollListener);
+                    ((BaseFragmentWithScroll) fragment).setScrollStateChangeListener(createScrollListener(position));
                 }
             }
             return fragment;
@@ -165,8 +184,8 @@
 
     /**
      * This is an exact float comparison: during an animation the translation is neither 0 nor
-     * -titleBarHeight, so both checks are false and no new animation starts until the current one
-     * ends.
+     * -titleBarHeight, so both checks are false and scrolling starts no new animation until the
+     * current one ends. A tab change skips these checks and may interrupt a slide.
      */
     private boolean toolbarIsShown() {
         return appBarLayout.getTranslationY() == 0;
@@ -185,6 +204,13 @@
     }
 
     private void moveToolbar(float toTranslationY) {
+        if (toolbarAnimator != null && toolbarAnimator.isStarted()) {
+            // A slide to the same target goes on; restarting it on every event could stall it.
+            if (toolbarTargetY == toTranslationY) {
+                return;
+            }
+            toolbarAnimator.cancel();
+        }
         // Nothing is animated when the toolbar is already at the target translation.
         if (appBarLayout.getTranslationY() == toTranslationY) {
             return;
@@ -193,6 +219,8 @@
         ValueAnimator animator = ValueAnimator
                 .ofFloat(appBarLayout.getTranslationY(), toTranslationY)
                 .setDuration(200);
+        toolbarAnimator = animator;
+        toolbarTargetY = toTranslationY;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
